The camera list tests only check that frames arrive, never that they stop. Per-frame work is the most expensive thing the list does, and three regressions in that path would still pass today. A paused camera could keep decoding into its renderer. A destroyed screen could keep feeding its renderers. The thumbnail JPEG could be rewritten on every frame instead of once per play. The tests should fail in each of these cases, while all current checks stay as they are, so the per-frame path stays limited to cameras that are actually playing on a live screen.

The first test drives HALL through a full cycle. It connects through the dialog, plays until the renderer holds a 640x360 frame and the snapshot is hidden, checks that the thumbnail starts with 0xFF 0xD8, makes GONE the app's player, and then pauses HALL. The pause is confirmed only through the UI: the snapshot becomes visible and the play button becomes selected. Nothing checks what the decoder does after that. A pause that only swaps the views while the stream keeps pushing frames into `glView`'s renderer passes this test.

Each frame passes through decoding, delivery to the renderer, and possibly the thumbnail path, so per-frame cost matters most here. The test has three blind spots on that path. The first is the pause I just described. The second is the thumbnail. The test waits for `thumbnail.length() > 2` and reads two bytes. If the player re-encodes and rewrites the JPEG on every frame, the file always has more than two bytes and always starts with the marker. The check passes, yet the player does a JPEG encode and a disk write per frame. The third is the screen lifecycle. Nothing plays a camera and then tears the screen down, so a renderer still registered on a destroyed activity would go unnoticed.

For each of these I need a way to see that frames have stopped. `VideoFrameListener` exposes `frame`, which the test already reads as a plain field. It is probably a public mutable field, since the renderer fills it in as frames arrive. So I can clear it to null, let time pass, and assert that it is still null. Letting time pass takes two things here. Delivery probably happens on a background thread and lands through the main looper, which the file drains with `idle()`. I add a small helper that sleeps for a fixed quiet period and then calls `idle()`. That way anything the stream produced in that window has been handed to the renderer before I look.

A frame may already be queued when the pause takes effect, and seeing it would be harmless. So in the pause case I first let one quiet period pass, then clear `frame`, then let a second period pass. Only the second window has to stay empty. If I cleared immediately after the UI check, a frame that was legitimately in flight could set `frame` again and give a false failure. The same order applies after destroying the screen. I use 500 ms for the period. That is long enough that a camera still streaming at any usual rate delivers several frames, and short enough to keep the suite fast.

The thumbnail needs a different check. There I do want frames to keep flowing, because HALL is still playing at that point. The check is that the file does not change while they flow. After the marker check I let a quiet period pass, so a JPEG still being written can finish, and read the whole file with `Files.readAllBytes`. Then I clear `renderer.frame` and wait until it is non-null again, which proves at least one newer frame reached the renderer. Then I read the file again and compare with `assertArrayEquals`. Comparing `lastModified` instead would be weaker, because timestamps can have a one-second resolution, and a rewrite inside the same second would not show. Comparing lengths alone is also weak, since two encodes of similar frames can come out the same size. The full bytes are the only sound comparison, because distinct frames almost never encode to identical JPEGs.

Here is an example. Today, with a player that rewrites the thumbnail per frame, the file might hold a few kilobytes starting FF D8 FF E0 after the first wait. Ten frames later it holds different bytes that still start with FF D8. The present assertions read 0xFF and 0xD8 and pass. With the new lines, the first read captures one version, the wait for a fresh frame lets the next write happen, and the second read returns different bytes, so `assertArrayEquals` fails. For the pause, under the present lines a HALL that keeps decoding after the click still shows the snapshot and a selected button, so the test passes. With the new lines, `frame` is set again during the second quiet period and `assertNull` fails.

For the destroyed screen I add a separate test rather than stretching the recreation test. That test never calls `cameras()`, so nothing streams there. It asserts only dialog ownership, and I want to keep it focused. The new test calls `cameras()` and `store()` for HALL as the first test does. It builds the activity with `Robolectric.buildActivity(CameraMainActivity.class).setup()`, as the recreation test already does, but keeps the `ActivityController` so that it can run `pause().stop().destroy()`. That needs the `ActivityController` import from Robolectric's controller package.

Playback in the new test follows the first test's sequence for HALL. It clicks play, idles, confirms the positive dialog button, and waits for the loading view to appear and then hide. It then clicks play again and waits for a frame with the snapshot hidden. In the first test a frame arrives only after that second click, so the connect step probably does not start the stream alone. Copying the sequence avoids guessing. I use `buildActivity` directly instead of `start()` because `start()` returns only the activity, and I need the controller to drive the lifecycle.

Edge cases: `reset()` still runs after each test, so a camera left streaming after a failure is cleaned up and does not leak frames into the next test. The lambdas capture `renderer` and `thumbnail`, which are effectively final locals, so they compile as the existing `waitUntil` calls do. The first test and the new one both declare `throws Exception`, which covers the `InterruptedException` from the sleep and the `IOException` from `readAllBytes`.

Nothing I add loosens an existing assertion. The frame size, the JPEG marker, GONE's null frame, the app player status of 3, and the final snapshot and button state are all still checked in the same order. The thumbnail check comes right after the JPEG marker check, and the pause check comes after the final snapshot and button state. The only state they change is `renderer.frame`, and only at points where nothing later in the test reads the old value.

I also update the header comment. It currently describes connect, play, pause and dialog ownership. It should also state that frames stop reaching a paused camera or a destroyed screen, and that the thumbnail is written once per play rather than per frame, since the file now checks those behaviours.

@@ -1,7 +1,9 @@
 /*
  * Checks the camera list screen under Robolectric. Each item must connect, play and pause only its
- * own camera, and a recreated screen must own the dialog it shows. cameras() lists only HALL with
- * its password, while GONE is stored but not listed, and reset() runs after each test.
+ * own camera, and a recreated screen must own the dialog it shows. Decoded frames must only reach a
+ * camera that is playing on a live screen, and the thumbnail is written once per play rather than on
+ * every frame. cameras() lists only HALL with its password, while GONE is stored but not listed, and
+ * reset() runs after each test.
  */
 package com.ralsator.player;
 
@@ -13,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.nio.file.Files;
 
 import nes.sigle.camera.Activity.CameraMainActivity;
 import nes.sigle.camera.R;
@@ -25,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 @RunWith(RobolectricTestRunner.class)
@@ -32,6 +36,8 @@
 
     private static final String HALL = "VSTA000001AAAAA";
     private static final String GONE = "VSTC000009ZZZZZ";
+    // How long a camera that should be idle is watched for stray frames.
+    private static final long QUIET_MS = 500;
 
     @After
     public void stopCameras() {
@@ -77,6 +83,13 @@
             assertEquals(0xFF, in.read());
             assertEquals(0xD8, in.read());
         }
+        // The thumbnail is written once per play, not on every decoded frame: after a newer frame
+        // has reached the renderer, the file still holds the same bytes.
+        settle();
+        byte[] written = Files.readAllBytes(thumbnail.toPath());
+        renderer.frame = null;
+        waitUntil(() -> renderer.frame != null);
+        assertArrayEquals(written, Files.readAllBytes(thumbnail.toPath()));
         gone.fullImage.performClick();
         // Opening GONE full screen makes it the app's player, which settles at status 3. GONE's
         // renderer gets no frame, and HALL's snapshot stays hidden.
@@ -88,6 +101,12 @@
         hall.playButton.performClick();
         // A further click pauses HALL: the snapshot returns and the play button becomes selected.
         waitUntil(() -> hall.snapshot.getVisibility() == View.VISIBLE && hall.playButton.isSelected());
+        // A paused camera stops decoding: a frame already queued may still land, but after that
+        // no new frame reaches HALL's renderer.
+        settle();
+        renderer.frame = null;
+        settle();
+        assertNull(renderer.frame);
     }
 
     @Test
@@ -102,4 +121,33 @@
         // The dialog from the second click must belong to the new activity, not the first.
         assertSame(again, ShadowDialog.getLatestDialog().getOwnerActivity());
     }
+
+    @Test
+    public void destroyedScreenStopsDrawingFrames() throws Exception {
+        cameras("cameras=" + HALL, HALL + ".password=888888");
+        store(HALL, "Hall", "888888");
+        ActivityController<CameraMainActivity> screen = Robolectric.buildActivity(CameraMainActivity.class).setup();
+        VstcCameraViewHolder hall = item(screen.get(), 0);
+        hall.playButton.performClick();
+        idle();
+        ShadowDialog.getLatestDialog().findViewById(R.id.id_dialog_simple_positive_tv).performClick();
+        waitUntil(() -> hall.loadingView.getVisibility() == View.VISIBLE);
+        waitUntil(() -> hall.loadingView.getVisibility() == View.GONE);
+        hall.playButton.performClick();
+        VideoFrameListener renderer = (VideoFrameListener) hall.glView.getRenderer();
+        waitUntil(() -> renderer.frame != null && hall.snapshot.getVisibility() == View.GONE);
+
+        // Once the screen is destroyed its renderer must not keep receiving decoded frames.
+        screen.pause().stop().destroy();
+        settle();
+        renderer.frame = null;
+        settle();
+        assertNull(renderer.frame);
+    }
+
+    // Lets QUIET_MS pass and then runs whatever the main looper was handed in that time.
+    private static void settle() throws InterruptedException {
+        Thread.sleep(QUIET_MS);
+        idle();
+    }
 }
